Confirming account removal signs the user out and opens the sign-in screen at once, whether or not the server has deleted the account. If the request fails, the user is told nothing and is left believing that the account and its data are gone. Sign-out and the move to sign-in should happen only after the deletion has succeeded. While it is running, the screen should say so, and menu taps, the back key and repeated confirmations should have no effect. If it fails, the user should stay signed in, see a short message and be able to try again.

The confirm button's handler does three things in a row: it launches a coroutine that sends the delete request, calls signOut on the AccountManager, and starts SignInActivity. Because launch returns at once, the last two steps do not depend on the first. The comment in the handler says as much: sign-out and navigation run without waiting for the request to finish or fail, and the response is never read.

That matters more here than for most requests, because the dialog tells the user that all account data will be wiped permanently. Landing on the sign-in screen is the only feedback, and it reads as confirmation. If the server never handled the request, the account still exists and the user has no reason to suspect it.

Take a request that dies with an IOException because the device is offline. Under the present lines signOut runs, the sign-in screen opens, and the exception ends inside the coroutine where nothing in this handler looks at it. Under the new lines the exception is caught, removed becomes false, the title goes back to the menu title, and a toast reads 注销失败，请稍后重试. signOut is not called and SignInActivity is not started, so the user can simply try again.

Now take a request that succeeds after two seconds. At present the user is signed out immediately and the answer arrives unnoticed later. With the change the title reads 正在注销… for those two seconds, then signOut runs and the sign-in screen opens. The end state is the same, but it now follows from the server's answer.

The smallest fix would be to move the two calls into the coroutine after await. That gives the right order on success, but a failure would then produce no visible result at all, and the user would be left on the list wondering whether the tap registered. So I want the outcome as a Boolean, with both results handled. Keeping signOut outside the try also means that a fault in sign-out is not reported as a failed deletion.

The coroutine is bound to the activity's lifecycle, so it is cancelled when the activity goes away. Cancellation arrives as a CancellationException, which a plain catch of Exception would turn into a failure message on a screen that is closing. I rethrow it first. The java.util.concurrent type is the one coroutines use on the JVM, so this needs only an import and no new dependency.

Waiting opens a window that did not matter before: the user is still on the menu while the deletion runs. Opening the password or mobile screens for an account that is being deleted makes no sense, so the click listener returns early during that time. A second confirmation must not send a second request either, so removeAccount checks the same flag. That check is useful in its own right, because the handler does not dismiss the dialog itself, and whether the dialog closes on a button press still has to be checked. If it stays open, a repeated press does nothing while the request runs, and after a failure it works as a retry.

Leaving the screen is the awkward case. If the back key finished the activity mid-request, the coroutine would be cancelled, possibly after the server had already deleted the account, and signOut would never run. I therefore ignore the back key while the request is running. The arrow in the title bar probably closes the activity by its own route, so that has to be checked by hand; if it bypasses onBackPressed, it can still cancel the wait. Moving the request to a scope that outlives the activity would cover every exit, but it would need a home outside this screen and a different way to report the result, which is more than this flow calls for.

For the running state I use one property, removing, whose setter also updates the title bar. The flag and what the user sees therefore cannot drift apart, and the back key and menu do not go quiet without explanation. The initial false goes straight to the backing field, so the setter does not touch any view before the layout exists. The flag is cleared before the outcome is handled, which matters on success too: this activity is still not finished after sign-in is started, so someone may come back to it and should find a working menu.

Some limits remain. A connection that drops after the server has acted looks like a failure here, and the retry may then be refused; the client cannot tell these cases apart, so the message only says that removal failed and to try later. I am also assuming that toResponse throws when the server answers with an error code, as a response parser of this kind probably does. That should be confirmed, along with how it treats a success with no data, because both now decide whether the user is signed out.

Nothing changes for code that opens this screen. The mine page's menu refers to AccountManagerActivity by class and an existing test starts it the same way; the class name, its constructor and the public adapter property all stay. The request path and its form also stay as they are, so the server sees the same call. The comment at the top of the file needs updating, since it describes sign-out as simply following the launch.

Tests should hold the delete response open and check that signOut has not run, that SignInActivity has not been started, and that a menu tap, the back key and a second confirmation all do nothing. Releasing it with success should give one sign-out and one start of the sign-in screen. Releasing it with an error should give neither, restore the title, show the toast, and let a new confirmation send another request. Destroying the activity while the response is pending should show no failure message.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-management menu as a list and routes each tapped entry by its menu type. Three
  * entries open their own screens, and the account-removal entry asks for confirmation first. On
- * confirmation, a delete request is launched in a lifecycle-bound coroutine, then the session is
- * signed out and the sign-in screen is started. The adapter is created in initView and used by
+ * confirmation, a delete request is launched in a lifecycle-bound coroutine. Only when it succeeds
+ * is the session signed out and the sign-in screen started; while it runs, the menu entries and the
+ * back key do nothing. The adapter is created in initView and used by
  * initListener, so initView has to run first.
  */
 package com.bridanex.jyly.app.ui.account.ui
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,23 @@
 import com.loper7.layout.TitleBar
 import rxhttp.RxHttp
 import rxhttp.toResponse
+import java.util.concurrent.CancellationException
 
 class AccountManagerActivity : BaseActivity() {
     /**
      * Assigned in initView. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ItemMenuAdapter
+
+    /**
+     * True while a removal request is running. Setting it also updates the title, so the user can
+     * see why the menu does not respond.
+     */
+    private var removing = false
+        set(value) {
+            field = value
+            findViewById<TitleBar>(R.id.titleBar).setTitleText(if (value) "正在注销…" else "账号管理")
+        }
 
     override fun getLayout(): Int {
         return R.layout.activity_list
@@ -59,6 +72,10 @@
     override fun initListener() {
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // No other account screen may be opened while the account is being removed.
+                if (removing) {
+                    return
+                }
                 // The item's type, not its position, picks the action, so reordering the menu
                 // keeps each entry's behaviour. A type that matches no branch does nothing.
                 val type = adapter.getItem(position).type
@@ -74,20 +91,7 @@
                         .setMessage("此操作将会永久清除账号所有数据切无法恢复，请谨慎选择")
                         .setSubmitButton("确认注销", object: AlertDialog.OnButtonClickListener {
                             override fun onClick(dialog: AlertDialog?) {
-                                // launch returns at once, so signOut and the navigation below run
-                                // without waiting for the delete request to finish or fail. The
-                                // response is never read. The coroutine is bound to this
-                                // activity's lifecycle.
-                                rxLifeScope.launch {
-                                    RxHttp.deleteForm("auth/token/delete")
-                                        .toResponse<String>()
-                                        .await()
-                                }
-                                AccountManager.instance().signOut()
-                                // Only starts the sign-in screen. This activity is not finished
-                                // here, so it stays on the back stack.
-                                startActivity(Intent(this@AccountManagerActivity, SignInActivity::class.java))
-
+                                removeAccount()
                             }
                         })
                         .build()
@@ -95,6 +99,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the delete request and signs out only once it has succeeded. If it fails, the user stays
+     * signed in and can try again. Does nothing while an earlier request is still running.
+     */
+    private fun removeAccount() {
+        if (removing) {
+            return
+        }
+        removing = true
+        rxLifeScope.launch {
+            val removed = try {
+                RxHttp.deleteForm("auth/token/delete")
+                    .toResponse<String>()
+                    .await()
+                true
+            } catch (e: CancellationException) {
+                // The activity is going away, which says nothing about the request's outcome.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            removing = false
+            if (removed) {
+                AccountManager.instance().signOut()
+                // Only starts the sign-in screen. This activity is not finished here, so it stays
+                // on the back stack.
+                startActivity(Intent(this@AccountManagerActivity, SignInActivity::class.java))
+            } else {
+                Toast.makeText(this@AccountManagerActivity, "注销失败，请稍后重试", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Ignored during a removal, because leaving would cancel the coroutine and skip the sign-out
+     * even if the server has already deleted the account.
+     */
+    override fun onBackPressed() {
+        if (!removing) {
+            super.onBackPressed()
+        }
     }
 
     /**
